The presenter's logs do not let us trace a failed or lost request. Passcode update responses are logged under the sign-up tag, failures leave only a stack trace that may not say which request broke, and a response that arrives with no view attached is dropped without a word. We want each outcome attributable to its request, with what users see unchanged.

Both response callbacks write the response with the tag "signUp", although one of them handles an UpdatePasscodeResonse. Anyone filtering the log for sign-up problems therefore also gets passcode updates, and someone looking for passcode updates has no tag to search for. For logging, the two Throwable consumers only call printStackTrace. For a transport failure, that trace may consist entirely of library frames, so it need not tell a failed sign-up from a failed passcode update.

The third gap is the detached view. Both callbacks guard their view calls against a null mView, which is right, but nothing records that a call was skipped. This matters most on success: the server has accepted the sign-up or the new passcode, yet registeredSuccessfully or passCodeGenerated never runs. From the user's side nothing happened, and the log shows only a normal successful response.

I will keep using LogPrint().e, because these callbacks already log that way. The passcode callback gets its own tag, "updatePasscode", and sign-up keeps "signUp". The check for a missing view goes directly after the response is logged and before the branch on response.success, so one statement covers both acceptance and rejection. Logging inside each branch would need twice as many statements for the same information. In the Throwable consumers I keep printStackTrace, since the full trace is still useful, and follow it with one line that carries the request's tag, whether a view is attached, and the throwable itself. I log the throwable and not just its message because the message can be null, while toString always includes the class name.

Take a passcode update that succeeds after the view has gone. Today the log has the response under "signUp" and nothing else. With the change, the response appears under "updatePasscode", followed by "view detached, outcome not shown, success: true". Now take a SocketTimeoutException without a message while a view is attached. Today the snackbar says "null", and the trace does not necessarily identify the request. The snackbar text stays the same, but the log gains "request failed, view attached: true, cause: java.net.SocketTimeoutException" under the tag of the request that failed.

The only existing output that changes is the tag on passcode responses, so any saved log filter that relies on "signUp" for them has to be adjusted. The view calls, their order and their texts remain as they are, and the stored referral ID is still cleared after a successful sign-up even when no view is there. A test should pin down that a response arriving with a null mView produces the extra line for both values of success, that an attached view produces none, and that each Throwable consumer logs under its own tag. LogPrint is constructed in place, so such a test probably has to capture the platform log instead of passing in a fake.

@@ -112,6 +112,14 @@
                         mView!!.hideProgressDialog()
                     }
                     LogPrint().e("signUp", "" + response)
+                    // Without a view none of the view calls below happen, so the lost outcome is
+                    // logged here.
+                    if (mView == null) {
+                        LogPrint().e(
+                            "signUp",
+                            "view detached, outcome not shown, success: " + response.success
+                        )
+                    }
                     if (response.success) {
                         // Clearing the stored referral ID after success means a later registration
                         // will not send it again.
@@ -142,6 +150,11 @@
                 // message is shown.
                 override fun accept(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // The stack trace may not name the request, so this line does.
+                    LogPrint().e(
+                        "signUp",
+                        "request failed, view attached: " + (mView != null) + ", cause: " + throwable
+                    )
                         if (mView != null) {
                             mView!!.showSnackBarMsg(throwable.message.toString())
                         }
@@ -196,7 +209,15 @@
                     if (mView != null) {
                         mView!!.hideProgressDialog()
                     }
-                    LogPrint().e("signUp", "" + response)
+                    LogPrint().e("updatePasscode", "" + response)
+                    // On success the server has already accepted the new passcode, so a skipped
+                    // passCodeGenerated must leave a trace.
+                    if (mView == null) {
+                        LogPrint().e(
+                            "updatePasscode",
+                            "view detached, outcome not shown, success: " + response.success
+                        )
+                    }
                     if (response.success) {
 
                         mView?.passCodeGenerated()
@@ -211,6 +232,11 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // The stack trace may not name the request, so this line does.
+                    LogPrint().e(
+                        "updatePasscode",
+                        "request failed, view attached: " + (mView != null) + ", cause: " + throwable
+                    )
                         if (mView != null) {
                             mView!!.showSnackBarMsg(throwable.message.toString())
                         }
